The league list always shows the private contest option to logged-in users, because the code that reacts to login changes treats the private contest feature as permanently on. Screens or builds that must not offer private contests have no way to keep the option hidden. The observer should accept a setting for whether private contests are available. When they are off, the option stays hidden whether the user is logged in or out. Existing code that creates the observer without the setting must behave exactly as it does today.

Today `onChanged` asks `getNetworkHelper().isLoggedIn()` and, when the user is logged in, ends by looking up `ll_contest_option` and calling `setVisibility(0)`. The comment just above that call says why: the private contest feature is enabled, so the option is always shown. The decision is fixed in the code. The observer has nothing to read that could say otherwise, because its only state is the `fragment` passed to its single constructor. The logged-out branch hides `btn_filter` and, as its comment says, leaves `ll_contest_option` as it was.

I want the feature switch to be something the creator of the observer decides. I will add a `privateContestsEnabled` field, set by a new two-argument constructor. The existing one-argument constructor delegates to it with `true`. The fragment already creates the observer with `LoginStateObserver(this)`, so that call keeps compiling and keeps its current behaviour. A screen that must not offer private contests can pass `false`.

I could read the switch from the fragment or the network helper at the moment the state changes, as the login check does. That would mean calling a member those classes probably do not have, and I will not invent one. A constructor argument needs nothing from elsewhere and lets the caller choose. It also follows the way the observer already gets everything it needs through its constructor.

In the logged-in branch, the visibility call becomes `privateContestsEnabled ? 0 : 8`, and I rewrite the comment above it, since "always shown" would no longer be true. The work before it stays in the same order: the swipe refresh setting, `buildSortOptions`, the two `createLeaguesAdapter` calls, `sortLeagues`, attaching `leaguesAdapter`, `loadLeagues`, and showing `btn_filter`.

The logged-out branch needs attention too. With the feature off, the option must not appear just because the layout's default visibility shows it, or because some other path left it visible. So when `privateContestsEnabled` is false, that branch also sets `ll_contest_option` to 8. When the flag is true, the branch still leaves the option untouched, so the default path is unchanged. The comment about what the logged-out branch leaves alone has to say this now. The header comment, which says the observer shows the contest option, gets the same qualification.

Two examples. First, the one-argument constructor with a logged-in user and a match that is not Live: the swipe layout is enabled, the adapters are built and attached, `btn_filter` gets 0 and `ll_contest_option` gets 0, both before and after the change. Second, the two-argument constructor with `false`: a logged-in user gets the same refresh, adapters and filter button, but `ll_contest_option` gets 8 instead of 0. A logged-out user gets swipe disabled, `btn_filter` 8, and now `ll_contest_option` 8, where before it would have been left alone.

A test should pin down three things. Logged in with the default constructor, the option is visible. Logged in with `false`, it is gone while the filter button is still visible. Logged out with `false`, it is gone, while logged out with the default constructor does not touch its visibility. The existing observations stay the same under both flags: swipe enabled only when the match status is not `MatchStatus.Live`, and the adapter attached only when logged in. Like the `btn_filter` and `rv_contests` lookups here, the option view is cast and used without a null check, so the test fixture must provide it.

@@ -2,8 +2,9 @@
  * Reacts to login-state changes for the league list, reading the state from the network helper,
  * not from the observed value. When logged in, it enables pull-to-refresh except for live matches
  * and rebuilds sort options. It builds adapters over the full and the filtered leagues, sorts,
- * attaches the filtered adapter and loads leagues. It also shows the filter button and contest
- * option. When logged out, it disables refresh and hides the filter button.
+ * attaches the filtered adapter and loads leagues. It also shows the filter button and, when private
+ * contests are enabled, the contest option. When logged out, it disables refresh and hides the
+ * filter button, and hides the contest option too when private contests are disabled.
  */
 package app.matchdetail.ui;
 
@@ -20,9 +21,16 @@
 
 public final class LoginStateObserver implements Observer<Boolean> {
     public final LeagueListFragment fragment;
+    // Whether the private contest option may be shown at all.
+    public final boolean privateContestsEnabled;
 
     public LoginStateObserver(LeagueListFragment contestsFragment) {
+        this(contestsFragment, true);
+    }
+
+    public LoginStateObserver(LeagueListFragment contestsFragment, boolean privateContestsEnabled) {
         this.fragment = contestsFragment;
+        this.privateContestsEnabled = privateContestsEnabled;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -46,17 +54,23 @@
             AppCompatTextView appCompatTextView = (AppCompatTextView) contestsFragment.findCachedView(R.id.btn_filter);
             appCompatTextView.setVisibility(0);
             LinearLayout linearLayout = (LinearLayout) contestsFragment.findCachedView(R.id.ll_contest_option);
-            // The private contest feature is enabled, so the option is always shown.
-            linearLayout.setVisibility(0);
+            // The option is shown only while the private contest feature is enabled; 8 is View.GONE.
+            linearLayout.setVisibility(this.privateContestsEnabled ? 0 : 8);
         } else {
             SwipeRefreshLayout swipeRefreshLayout3 = (SwipeRefreshLayout) contestsFragment.findCachedView(R.id.swipe_contest_list);
             if (swipeRefreshLayout3 != null) {
                 swipeRefreshLayout3.setEnabled(false);
             }
             AppCompatTextView appCompatTextView2 = (AppCompatTextView) contestsFragment.findCachedView(R.id.btn_filter);
-            // The logged-out branch leaves ll_contest_option and the list's adapter as they were.
+            // The logged-out branch leaves the list's adapter as it was, and leaves
+            // ll_contest_option as it was unless the private contest feature is disabled.
             // 8 is View.GONE, and 0 above is View.VISIBLE.
             appCompatTextView2.setVisibility(8);
+            if (!this.privateContestsEnabled) {
+                // With the feature off the option stays hidden whatever the login state.
+                LinearLayout linearLayout2 = (LinearLayout) contestsFragment.findCachedView(R.id.ll_contest_option);
+                linearLayout2.setVisibility(8);
+            }
         }
     }
 }
